When a rendered diagram comes back for display but its data cannot be turned into an image, the preview gives no sign of failure and can even crash on malformed base64. Treat such data like an empty capture, so users get the error state instead.

handleImageCapturedForDisplay treats any payload that is neither empty nor the text null as a success. It decodes the part after the comma and sets the bitmap if there is one, but its return sits outside the null check, so a payload that yields no bitmap leaves the method without reaching the error handling below. Base64.decode is also unguarded, and it throws IllegalArgumentException on malformed input. The bridge posts these callbacks to the main thread, so that exception would take the activity down.

Two payloads show the difference. A canvas of zero size typically produces "data:,". Its base64Data is the empty string, which decodes to zero bytes, and BitmapFactory.decodeByteArray gives null. Today the method then returns with nothing drawn and isErrorImg untouched; afterwards it continues into the error handling. For "data:image/png;base64,A", the single character A is not enough for one byte, so Base64.decode throws today. With the exception turned into a null bitmap, this payload takes the same route as the first.

I prefer to let both cases fall through rather than write a second error branch, because the handling after the if block already distinguishes the tabs: the error view replaces the image only on the image tab, and on the code tab isErrorImg defers it until the user switches. Returning only after a bitmap has been set is enough to reach it. I catch only IllegalArgumentException, since that is what the decoder throws for bad input, and a broader catch could hide unrelated faults. The comment on isErrorImg lists only empty and failed captures as causes, so it has to mention undecodable ones too.

A valid PNG payload must still be set on imgView and centred, without raising the flag. A test should pin that down along with the two payloads above, each on the image tab and on the code tab. It should also check that an undecodable payload ends in the same state as an empty one, including whatever happens to the download button. Saving goes through a separate callback, and its tolerance of malformed base64 still has to be checked on its own.

@@ -97,8 +97,8 @@
     var mermaidText: String = ""
 
     /**
-     * Set when the display capture comes back empty or fails. Nothing here resets it, so later
-     * switches to the image tab show the error view.
+     * Set when the display capture comes back empty, cannot be decoded or fails. Nothing here
+     * resets it, so later switches to the image tab show the error view.
      */
     private var isErrorImg: Boolean = false
 
@@ -611,14 +611,20 @@
             val imgData = imageData!!.replace("\"", "")
             val index = imgData.indexOf(',')
             val base64Data = if (index > 0) imgData.substring(index + 1) else imgData
-            val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
-            val imgBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // Malformed base64 throws, and bytes that are not an image decode to null. Either way
+            // there is nothing to show, so both fall through to the error handling below.
+            val imgBitmap = try {
+                val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
             if (imgBitmap != null) {
                 imgView.setImageBitmap(imgBitmap)
                 imgView.post { centerImageBitmap(imgBitmap) }
-            }
-            return
+                return
+            }
         }
         // The error view replaces the image only on the image tab. On the code tab, isErrorImg
         // defers it until showImageTab runs.
